When a reader is refused, or a tap ends halfway, the card emulation service leaves no trace. Commands, replies and deactivations are turned into text that goes nowhere, and failures while checking for an available card are swallowed without a word. From the device log, a missing card looks the same as a broken check.

The log should show each command and its outcome, why a command was refused, what the card scan found, any failure in the availability checks, and the end of each session. Card data and card ids must stay out of the log. Replies to the reader stay as they are.

The service already goes through the motions of diagnostics without producing any. processCommandApdu calls ByteUtils.toHexString on the command and again on the response, and drops both strings. onDeactivated builds a message with the reason code, and the only thing that happens to it is a null check that a freshly concatenated string can never fail. Both availability methods catch Exception under the name ignored and return false.

The cost shows when a reader gets 6A82. That reply can mean there are no cards, that no card has last status 200, or that something threw during the check. All three end in the same false and the same bytes, and nothing tells them apart afterwards. So the log needs the refusal itself, the result of the scan, and the exception when there is one.

The obvious move is to hand the existing hex strings to the log. I decide against it: a full APDU in a transport card exchange probably carries card contents, and the device log is the wrong place for that. What helps in following a session is the four-byte command header, the two-byte status at the end of the response, and the lengths. Two small private helpers produce exactly that. The full hex conversions then serve no purpose, so they go, and the ByteUtils import goes with them. For the same reason the scan reports how many cards it looked at and whether one was usable, never an id.

Take the seven-byte command 00 A4 04 00 02 3F 00. Today it leaves nothing in the log from this class. With the new lines it gives "Command APDU: header 00A40400, length 7", and the trailing data bytes stay out. If the worker answers 90 00, the next line is "Response APDU: status 9000, length 2". If no card is available, a warning says "No card available, replying 6A82", and the reader receives the same decoded bytes as now. A deactivation with reason 0 writes "DEACTIVATED | status 0", the text that is already being built.

The helpers must not become a new source of failure, because they run on the path that answers the reader. A command shorter than four bytes is described as having an incomplete header, a response shorter than two bytes as having no status, and null is handled in both. A null response deserves a thought: the platform allows it as "no immediate answer", while the present hex conversion would probably fail on it. After the change it is described as "none" and passed on. The %02X format prints a negative byte such as 0xA4 as two digits, so no masking is needed.

In the scan, the counter goes up before the status is read, and the loop stops at the first card with status 200. The number is therefore cards checked, not cards owned. An empty list gives "Card scan: checked 0, available false", while two cards without status 200 give "checked 2, available false", which is the distinction missing today. The message appears once per completed scan, since the block only runs while vCardsAvailable is null. A scan that throws leaves that field null, so its warning can repeat on every command; I accept that, because each of those commands really is affected.

Both catch blocks keep returning false and now pass the exception to Log.w with its stack trace. The two messages differ, so a failure while reading cards can be told from one in the wider check. Ordinary traffic goes to debug level; refusals and failures go to warning level.

A test should pin down that the bytes returned for an available and an unavailable card are what they are today, and that an exception from the card worker still ends in 6A82 while a warning is written. It should also feed a command with recognisable data bytes and assert that they appear in no log message, and cover null, empty and one-byte arrays for the descriptions.

@@ -11,15 +11,17 @@
 import app.core.AppCore;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.common2.Base64Codec;
-import app.common2.ByteUtils;
 
 import ru.cyvezo.transport.App;
 
 public final class HCEService extends Hilt_HCEService {
+    private static final String TAG = "HCEService";
+
     public VirtualCipurseCardWorker cardWorker;
     public VirtualCipurseAPDUWorker apduWorker;
 
@@ -31,21 +33,47 @@
     public byte[] processCommandApdu(byte[] commandApdu, Bundle bundle) {
         byte[] response;
 
-        ByteUtils.toHexString(commandApdu);
+        Log.d(TAG, "Command APDU: " + describeCommand(commandApdu));
         // Without an available card the APDU worker is never called.
         if (checkCardAvailable()){
             response = getApduWorker().processAPDU(commandApdu);
-            ByteUtils.toHexString(response);
+            Log.d(TAG, "Response APDU: " + describeResponse(response));
             return response;
         } else {
             String responseData = "6A82";
+            Log.w(TAG, "No card available, replying " + responseData);
             return Base64Codec.decodeHex(responseData);
         }
     }
+
+    // Only the header and the length are described, so that card data stays out of the log.
+    private static String describeCommand(byte[] apdu) {
+        if (apdu == null) {
+            return "none";
+        }
+        if (apdu.length < 4) {
+            return "incomplete header, length " + apdu.length;
+        }
+        return String.format("header %02X%02X%02X%02X", apdu[0], apdu[1], apdu[2], apdu[3])
+                + ", length " + apdu.length;
+    }
+
+    // Only the two trailing status bytes and the length are described, for the same reason.
+    private static String describeResponse(byte[] apdu) {
+        if (apdu == null) {
+            return "none";
+        }
+        if (apdu.length < 2) {
+            return "no status, length " + apdu.length;
+        }
+        return String.format("status %02X%02X", apdu[apdu.length - 2], apdu[apdu.length - 1])
+                + ", length " + apdu.length;
+    }
+
     @Override
     public void onDeactivated(int reason){
         String msg = "DEACTIVATED" + " | " + "status " + reason;
-        Intrinsics.checkNotNullParameter(msg, "msg");
+        Log.d(TAG, msg);
     }
 
     /**
@@ -65,7 +93,8 @@
             // The card check result is passed through AppCore.tryOpenMainScreen, and its return
             // value, not the raw check, decides availability.
             return AppCore.tryOpenMainScreen(checkVCardAvailable());
-        } catch (Exception ignored){
+        } catch (Exception e){
+            Log.w(TAG, "Card availability check failed", e);
             // Any exception, including one from an unset worker, counts as unavailable.
             return false;
         }
@@ -82,7 +111,9 @@
             // setVCardsAvailable resets it, so later status changes are not seen.
             if (vCardsAvailable == null) {
                 boolean cardAvailableFlag = false;
+                int checkedCards = 0;
                 for (String id : getCardWorker().getUserCardsList()) {
+                    checkedCards++;
                     // One card whose last status is 200 is enough and stops the loop; an empty
                     // list gives false.
                     if (getCardWorker().getCardLastStatus(id) == 200) {
@@ -93,11 +124,14 @@
                 // The cache is written only after the loop finishes, so an exception leaves it
                 // null and the scan is retried on the next command.
                 vCardsAvailable = Boolean.valueOf(cardAvailableFlag);
+                Log.d(TAG, "Card scan: checked " + checkedCards
+                        + ", available " + cardAvailableFlag);
             }
 
             return vCardsAvailable.booleanValue();
         }
-        catch (Exception ignored) {
+        catch (Exception e) {
+            Log.w(TAG, "Card scan failed", e);
             return false;
         }
     }
